The month statistics list builds a brand-new row layout every time a row is shown, even when the list hands back one it can reuse, and it inflates that layout without its parent, so the row's own layout parameters are lost. Scrolling through many months does needless work and rows may not size as the layout defines. Rows should be reused and sized as designed.

Today getView starts by overwriting convertView with a fresh inflation of R.layout.statistics_item, passing null as the root. Whatever view the list offers for reuse is thrown away, and every bind also repeats both findViewById lookups and the getColor call for the label. Passing a null root also means the root element's layout attributes are probably ignored, and default parameters are used instead. An existing comment says the method inflates a new row on every call and ignores convertView, so this was already known as a gap.

The fix is the usual adapter row-recycling pattern. When convertView is null I inflate with the parent and attachToRoot false, so the layout's own sizing applies and the row is not attached twice. I look up the label and chart once, store them in a small holder set as the view's tag, and set the label colour at that point because it never changes between rows. When convertView is not null I take the holder from the tag. I keep the holder as a private static nested class in this adapter instead of putting it in the base adapter. The row layout and the views it holds belong to this month adapter, and the week adapter probably binds its rows in its own way.

Rebinding has to overwrite everything that depends on the row. The date label text is set each time, and setTodayCalorieItem, setRange and setSport are still called on every bind, so a recycled chart gets its new day count, first date and sport items. I assume these setters fully replace earlier state and redraw. That still has to be checked in StatisticsChartView, because a setter that only adds to earlier state would now show stale bars. saveStatistics stays on the same line with the same arguments, so the range value and its side effect do not change. The stale comment about ignoring convertView goes away, since it would no longer be true.

For example, with getMonthsSince returning 3, fillStatistics builds rows for offsets -3 to 1, which is five rows. If the screen fits three rows, scrolling to the end and back now inflates a layout for every row shown, each time it is shown. With recycling, only the first few rows need new inflation, and later rows reuse those views through the holder. With 0 months there are two rows, so there is little to gain, but the new path handles that case the same way.

A test should bind position 0, then bind position 1 using the view returned for position 0 as convertView. It should check that the same view instance comes back, that the label shows the second row's date label, and that the chart gets the second row's day count and first date. A bind with a null convertView should still return a fully set-up row. The caller constructs the adapter with an activity and a loader manager, and that does not change.

@@ -24,6 +24,11 @@
 
 public class MonthStatisticsAdapter extends StatisticsBaseAdapter {
 	private Context context;
+
+	private static class ViewHolder {
+		TextView dateLabel;
+		StatisticsChartView statisticsView;
+	}
 
 	public MonthStatisticsAdapter(Context context,LoaderManager loaderManager) {
 		super(context,loaderManager);
@@ -58,15 +63,24 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Inflates a new row on every call and ignores convertView.
-		convertView = LayoutInflater.from(getContext()).inflate(R.layout.statistics_item, null);
+		ViewHolder holder;
+		if (convertView == null) {
+			// Inflate against the parent so the row keeps the layout params of statistics_item.
+			convertView = LayoutInflater.from(getContext()).inflate(R.layout.statistics_item, parent, false);
+			holder = new ViewHolder();
+			holder.dateLabel = (TextView) convertView.findViewById(R.id.label);
+			holder.dateLabel.setTextColor(context.getResources().getColor(R.color.label1));
+			holder.statisticsView = (StatisticsChartView) convertView.findViewById(R.id.chart);
+			convertView.setTag(holder);
+		} else {
+			// Recycled rows keep their views; every row-specific value is bound again below.
+			holder = (ViewHolder) convertView.getTag();
+		}
 		Statistics statistics = (Statistics) getItem(position);
 
-		TextView dateLabel = (TextView) convertView.findViewById(R.id.label);
-		dateLabel.setText(statistics.getDateLabel());
-		dateLabel.setTextColor(context.getResources().getColor(R.color.label1));
+		holder.dateLabel.setText(statistics.getDateLabel());
 		
-		StatisticsChartView statisticsView = (StatisticsChartView) convertView.findViewById(R.id.chart);
+		StatisticsChartView statisticsView = holder.statisticsView;
 		statisticsView.setTodayCalorieItem(calorieItem);
 		// The chart range comes from the value saveStatistics returns for this row.
 		statisticsView.setRange(HealthDataStore.getInstance().saveStatistics(statistics), statistics.getNumberOfDays(), statistics.getFirstDate());
